When a request supports asynchronous parsing and its parser throws straight away instead of returning a future, or there is no response to parse, the exception escapes `handleFailure` and no result is delivered, so whoever waits on the request hears nothing. Such a request should end with an error result, exactly as a failure in synchronous handling already does, and the exception should no longer reach the caller of `handleFailure`.

`handleFailure` treats the same kind of failure in two ways. Its first half runs inside a try whose `catch (Exception e)` restores the interrupt flag if needed, wraps the exception in a `TrafficException`, and hands an `ErrorResult` to `deliver`. The asynchronous half starts after that block closes. There, `response.getClass()` and the call to `request.parseNetworkResponseAsync` stand unprotected, so anything they throw leaves the method with no call to `deliver`.

The future chain built further down does not help, because it can only react to a future that exists. `ParseFailureFunction` does deliver an error result through the controller, but it needs a returned future that has failed. A parser that throws before returning never gets that far. One realistic way to get there is the executor: the parser receives `this.executor`, and if it submits work to an executor that is already shut down, a `RejectedExecutionException` probably comes straight back out of the call.

Take a parser that throws `RejectedExecutionException` on entry. Under the present lines `future` is never assigned, the exception propagates out of `handleFailure`, and the request stays without a result. Under the new lines the exception is caught, wrapped as `new TrafficException(e)` and delivered as an `ErrorResult`, and the method returns. With `response` null and no error left to report, `response.getClass()` throws a `NullPointerException`; today that escapes as well, and afterwards it takes the same route to an error result. A parser that returns a future, even one that later fails, goes on to the same adapter and callbacks as before.

I could simply stretch the existing try over the whole method, but that would also cover the wiring of the success and failure callbacks. With a direct executor, an already finished future can run its callback during that wiring, so a result may already have been delivered when something throws there, and a broad catch could deliver a second one. I prefer a narrow try around only the null check and the parser call, where nothing has been delivered on this path yet. Both catches then need the same wrapping, so I move it into one private method instead of keeping two copies that could drift apart. It takes an `Exception`, as the existing catch does, so the interrupt handling and the wrapping remain the same, and an `Error` still propagates.

A test should use a request that supports asynchronous parsing and whose parser throws, then check that `handleFailure` returns normally and that exactly one error result arrives with the thrown exception as its cause, assuming `TrafficException` keeps the cause it is given. A second case should pass a null response with a null error, and a third should return a failed future to show that it still produces a single result. `ProcessRequestTask` makes its own call to `parseNetworkResponseAsync` for cached data; whether that one is guarded still has to be checked separately.

@@ -334,6 +334,20 @@
         }
     }
 
+    /**
+     * Ends the request with an error result for an exception thrown while its response was being
+     * handled. The interrupt flag is restored when the exception is an InterruptedException.
+     */
+    private void deliverException(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        TrafficException wrapped = new TrafficException(e);
+        ErrorValue errorValue = new ErrorValue(wrapped);
+        ErrorResult errorResult = new ErrorResult(errorValue);
+        deliver(errorResult);
+    }
+
     public final void handleFailure(RawResponse response, TrafficException error) {
         TrafficRequest request = this.request;
         boolean supportsAsyncResponseParsing = request.supportsAsyncResponseParsing();
@@ -386,19 +400,21 @@
                 return;
             }
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            TrafficException wrapped = new TrafficException(e);
-            ErrorValue errorValue = new ErrorValue(wrapped);
-            ErrorResult errorResult = new ErrorResult(errorValue);
-            deliver(errorResult);
+            deliverException(e);
             return;
         }
         // Reached only when async parsing is supported and no error remains. fallbackSuccess goes
         // to both the parser and the success callback.
-        response.getClass();
-        ListenableFuture future = request.parseNetworkResponseAsync(this.executor, response, fallbackSuccess);
+        ListenableFuture future;
+        try {
+            response.getClass();
+            future = request.parseNetworkResponseAsync(this.executor, response, fallbackSuccess);
+        } catch (Exception e) {
+            // Without a future the failure callback below can never run, so the error is delivered
+            // here.
+            deliverException(e);
+            return;
+        }
         ListenableFutureAdapter wrappedFuture = future instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) future : new ListenableFutureAdapter(future);
         ParsedResponseFunction onParsed = new ParsedResponseFunction(this, response, fallbackSuccess);
         // Builds the same traced success and failure chain as the cache path in
